The friends view model can only flip the emoji picker between open and closed. Dismissing it, by a back press or a tap outside, therefore opens it again when it is already closed, for instance if the dismissal arrives twice. Screens need a safe way to ask for the picker to be closed, and to learn whether that request closed it. Flipping must keep working as it does.

The only picker operation here is toggleEmojiPicker. It reads the current FriendsUiState, builds a copy with emojiPickerOpen negated, and retries until compareAndSet succeeds. That suits a button that both opens and closes the picker, but it is wrong for a dismissal, where the caller knows the state it wants. A flip depends on what the flow holds when it runs, not on what the user saw when they tapped.

With emojiPickerOpen true, one dismissal through the flip gives false, which is right. A second one, say from an outside tap and a back press landing close together, gives true, and the picker pops back up. With a dedicated close, the first call takes true to false and returns true; the second finds false, leaves the flow alone and returns false. Starting from a closed picker, the flip gives true today, while the close leaves it false.

I could have the screen check emojiPickerOpen and call the flip only when it is set, but another update can slip in between that check and the flip. The decision belongs inside the retry loop, so that the value tested is the value replaced. A setter taking a boolean would also work, but opening already has the toggle, and dismissal is the case where a repeat does harm. I return a boolean because a back press needs it: when nothing was closed, the handler can go on to leave the screen. Reading the flag separately would bring the same race back.

Closing needs the same nine-argument copy of FriendsUiState as flipping, differing only in the picker argument. Writing that long argument list twice invites a mistake among the neighbouring booleans, so I move it into one private helper that takes the wanted picker value. The flip passes the negated flag and keeps its loop, so its result does not change. The close passes false, and profileLink, reaction, text, the progress flags and message all carry over. In particular, closing the picker does not clear a message or drop typed text. The class comment names the methods that update the flow, so it has to mention the new one too.

Tests should pin down that closing an open picker returns true and changes only emojiPickerOpen, that closing again returns false and keeps the same state object in the flow, and that two flips still return to the starting value. A test that changes text between the read and the write would show that the loop picks up the newer state; that probably needs a controllable flow, so it may not be worth the setup. The screen's dismissal handling still has to be pointed at the close separately; until then it behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state for a friends screen opened from a profile link read from saved state. The
  * constructor builds one MutableStateFlow. It is exposed mutably as stateFlow and mutableUiState
- * and read-only as uiState, and toggleEmojiPicker updates that same flow.
+ * and read-only as uiState, and toggleEmojiPicker and closeEmojiPicker update that same flow.
  */
 package unnamed;
 
@@ -54,10 +54,33 @@
         do {
             current = this.stateFlow.getValue();
             FriendsUiState state = (FriendsUiState) current;
-            if (this.stateFlow.compareAndSet(current, new FriendsUiState(state.profileLink, state.reaction, state.text, state.loading, state.submitting,
-                    state.signInRequired, state.submitted, !state.emojiPickerOpen, state.message))) {
+            if (this.stateFlow.compareAndSet(current, withEmojiPicker(state, !state.emojiPickerOpen))) {
                 return;
             }
         } while (true);
     }
+
+    // Dismisses the reaction picker, for a back press or a tap outside it. Unlike the toggle, a
+    // repeated call never opens it again. Returns true only if this call closed the picker, so a
+    // back press that finds it already closed can go on to leave the screen.
+    public final boolean closeEmojiPicker() {
+        Object current;
+        // The open check sits inside the retry loop, so it always tests the value being replaced.
+        do {
+            current = this.stateFlow.getValue();
+            FriendsUiState state = (FriendsUiState) current;
+            if (!state.emojiPickerOpen) {
+                return false;
+            }
+            if (this.stateFlow.compareAndSet(current, withEmojiPicker(state, false))) {
+                return true;
+            }
+        } while (true);
+    }
+
+    // Copies the state with the given picker value; every other field is kept.
+    private static FriendsUiState withEmojiPicker(FriendsUiState state, boolean open) {
+        return new FriendsUiState(state.profileLink, state.reaction, state.text, state.loading, state.submitting,
+                state.signInRequired, state.submitted, open, state.message);
+    }
 }
